When a promotion redemption goes wrong on the Member Deals book picker, the user is told nothing. If the eligibility check or the redemption itself fails, or its answer lacks the expected details, there is no message, and some incomplete answers can crash the app. Users cannot tell whether their books were redeemed. Please tell them which step failed and offer to try again or cancel. Trying again must always start from the eligibility check, never repeat the redemption blindly. If the screen is not in front at that moment, tell them when they return. Refusals that carry a server message should keep showing it as they do now.

Redemption here takes two server steps, a check and then the redemption itself, and each has its own callback. Both callbacks treat failure the same way. `executionError` writes "error" to the log and stops there, and a `JSONException` is caught and printed as a stack trace. Neither path puts anything on the screen, so from the user's side a press on a button simply leads nowhere.

The silence matters differently in the two steps. After a failed check nothing has been redeemed, and the user only needs to know that and be able to continue. After a failed redemption request the situation is ambiguous: the server may have processed it and only the answer was lost. A user who sees nothing may assume either outcome, so the two cases need different wording and not one generic error.

There is a second weakness in how incomplete answers are read. In the check callback `data` comes from `optJSONObject`, which returns null when the object is missing, and the success branch then calls `data.getString("claimLabel")` on it. That is a `NullPointerException`, which the `JSONException` handler does not catch. The refusal branches of both callbacks do the same with `dataObj`. Only the success branch of the redemption uses `getJSONObject`.

Take a check answer of `{"status":"success"}` with no `data`. Under the present lines `data` is null, the status test passes, and reading `claimLabel` throws a `NullPointerException` out of the callback. Under the new lines `getJSONObject("data")` throws a `JSONException` inside the try, the handler prints it as before, and the user gets a "Promotion Not Redeemed" dialog with "Try Again" and "Cancel".

Take next a redemption request that ends in `executionError` with, say, code 500. Today the whole effect is one log line. With the change the log line stays and a "Redemption Not Confirmed" dialog follows. Its text says that we could not confirm the redemption, because claiming that it failed would be a guess.

I fetch `data` once with `getJSONObject` at the top of the try in each callback and let both the success and the refusal branch use it. That turns a missing object into the exception the code already catches, so I need no separate null tests. An answer such as `{"status":"failure","data":{"message":"Offer ended"}}` still reaches the same long toast with the same text, since that branch only changes which variable it reads from.

The important design choice is what "Try Again" does. The obvious approach is to repeat whichever request failed, but for the redemption that is wrong: if the first attempt did reach the server, sending it again asks for the same promotion twice. So both dialogs go back to `makeCheckRedeemPromoState`. The server is asked first whether a redemption is still possible, and the user confirms again before anything is redeemed.

That has a consequence I accept. If the earlier redemption did go through, the repeated check will probably be answered with a refusal and its message, which at least tells the user where things stand. Adding the books locally in that situation would mean inferring success from a refusal, and I do not want to do that. What the server really answers for an already used promotion still has to be checked.

The two failures differ only in title and message, so I model them as a small private enum, `RedeemFailure`, with `CHECK` and `REDEEM`. A boolean parameter would do the same job but read poorly at the call sites. The enum also gives me something compact to remember when the dialog cannot be shown right away.

That delay is needed because a request can finish while the user is elsewhere. `getActivity()` may then be null, and opening a dialog from `executionError` would introduce a crash where today there is only a log line. So `reportRedeemFailure` shows the dialog only when `isResumed()` is true, and otherwise stores the failure in `pendingFailure`. `onResume` clears that field before showing the dialog, so one failure appears once and not on every return.

The stored failure lives in the fragment instance. If the activity is rebuilt, for example by a rotation, the old callback reports to the old instance, which never resumes, and that notice is lost. Keeping it in the view model would cover more, but it means widening another class for a narrow case, so I leave it. `ParentActivity` creates this screen through `BundleFragment.newInstance(promotion)`, and nothing about that call is affected.

I am assuming that `executionError` arrives on the main thread, as `executionCompleted` evidently must, since it shows toasts directly. It is probably so for both methods of the same waiter, but it deserves a check before this ships, because the error path touches the screen for the first time. The dialog itself is built with the same `createMultipleChoiceDialog` helper, and its listener returns false, so it should look and close like the other dialogs of this flow.

Some comments have to follow the behaviour. The one in the check callback says that a missing text means no dialog appears, the one in `executionError` says that a failed request shows nothing, and the one in the redemption callback contrasts its handling of `data` with the check. All three become untrue. The class comment, which says that the fragment holds only view references and layout settings, needs to mention the redemption state too.

Tests should pin down each step separately: an error and an answer without `data` must each produce the dialog for that step, and a refusal with a message must still give only the toast. The most valuable one presses "Try Again" after a failed redemption and asserts that the next request is the check and not a second redemption. Another should report a failure while the fragment is paused, then resume twice, and expect exactly one dialog.

@@ -52,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only view references and layout settings itself; the BookInBundle wrappers live in
+ * Holds only view references, layout settings and the state of a redemption in progress itself;
+ * the BookInBundle wrappers live in
  * BundleFragmentViewModel, so a recreated view reuses them instead of rebuilding them from the
  * promotion.
  */
@@ -83,6 +84,37 @@
      * of the same name.
      */
     boolean makeRedeemPromoCall = false;
+
+    /**
+     * The two steps of a redemption that can fail, each with the texts of its dialog.
+     */
+    private enum RedeemFailure {
+        /**
+         * The check gave no usable answer, so the redemption was never requested.
+         */
+        CHECK("Promotion Not Redeemed",
+                "We couldn't check your selection, so no books have been redeemed."),
+        /**
+         * The redemption was requested but gave no usable answer. The server may or may not have
+         * carried it out, so the text does not claim either.
+         */
+        REDEEM("Redemption Not Confirmed",
+                "We couldn't confirm that your promotion was redeemed. Try again to check whether it is still available.");
+
+        final String title;
+        final String message;
+
+        RedeemFailure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A failure that was reported while this screen was not in front. It is null when nothing is
+     * waiting; onResume shows and clears it.
+     */
+    private RedeemFailure pendingFailure = null;
 
     private BundleFragmentViewModel mViewModel;
 
@@ -120,6 +152,13 @@
         // screen.
         ParentActivity.getInstance().setTitle("Member Deals");
         instance = this;
+
+        // Cleared before it is shown, so one failure appears once and not on every resume.
+        if (pendingFailure != null) {
+            RedeemFailure failure = pendingFailure;
+            pendingFailure = null;
+            showRedeemFailureDialog(failure);
+        }
     }
 
     @Override
@@ -283,11 +322,11 @@
                     @Override
                     public void executionCompleted(String tag, JSONObject result, boolean cached, String cacheKey) {
                         L.iT("TJPROMO", "result = " + result.toString());
-                        JSONObject data = result.optJSONObject("data");
                         try {
-                            // On success, the data object supplies all four dialog texts. If any
-                            // of them is missing, getString throws JSONException, which is caught
-                            // below, so no dialog appears.
+                            // On success, the data object supplies all four dialog texts. If the
+                            // object or any of the texts is missing, JSONException is thrown,
+                            // which is caught below and reported as a failed check.
+                            JSONObject data = result.getJSONObject("data");
                             if (result.getString("status").equals("success")) {
                                 String claimLabel = data.getString("claimLabel");
                                 String claimMessage = data.getString("claimMessage");
@@ -328,19 +367,18 @@
                             } else {
                                 // A non-success status shows the server's data.message as a long
                                 // toast.
-                                JSONObject dataObj = result.optJSONObject("data");
-                                Toast.makeText(getActivity(),dataObj.getString("message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), data.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportRedeemFailure(RedeemFailure.CHECK);
                         }
                     }
 
                     @Override
                     public void executionError(String tag, int errorCode) {
-                        // A failed request shows nothing to the user, and the dialog is never
-                        // opened.
                         L.iT("TJPROMO", "error");
+                        reportRedeemFailure(RedeemFailure.CHECK);
                     }
                 });
     }
@@ -368,10 +406,11 @@
                     public void executionCompleted(String tag, JSONObject result, boolean cached, String cacheKey) {
                         L.iT("TJPROMO", "result = " + result.toString());
                         try {
+                            // As in the check response, a missing data object or text throws
+                            // JSONException, which is caught below and reported as an
+                            // unconfirmed redemption.
+                            JSONObject data = result.getJSONObject("data");
                             if (result.getString("status").equals("success")) {
-                                // Unlike the check response, a missing data object here throws
-                                // JSONException and is caught below.
-                                JSONObject data = result.getJSONObject("data");
                                 String claimLabel = data.getString("claimLabel");
                                 String claimMessage = data.getString("claimMessage");
                                 String confirmLabel = data.getString("confirmLabel");
@@ -415,21 +454,58 @@
                             } else {
                                 // A non-success status shows the server's data.message as a long
                                 // toast.
-                                JSONObject dataObj = result.optJSONObject("data");
-                                Toast.makeText(getActivity(), dataObj.getString("message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), data.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportRedeemFailure(RedeemFailure.REDEEM);
                         }
                     }
 
                     @Override
                     public void executionError(String tag, int errorCode) {
                         L.iT("TJPROMO", "error");
+                        reportRedeemFailure(RedeemFailure.REDEEM);
                     }
                 });
     }
 
+    /**
+     * Tells the user that a redemption step failed: at once when this screen is in front,
+     * otherwise on its next resume.
+     */
+    private void reportRedeemFailure(RedeemFailure failure) {
+        if (isResumed()) {
+            showRedeemFailureDialog(failure);
+        } else {
+            pendingFailure = failure;
+        }
+    }
+
+    /**
+     * Shows the failed step with a choice to try again or cancel. Trying again always starts with
+     * the check, even after a failed redemption, because the server may have carried that one out
+     * although its answer was lost.
+     */
+    private void showRedeemFailureDialog(RedeemFailure failure) {
+        String[] options = new String[2];
+        options[0] = "Try Again";
+        options[1] = "Cancel";
+
+        ImprovedStyleDialog.createMultipleChoiceDialog(getActivity(), failure.title,
+                failure.message,
+                options,
+                0, (CharSequence dialogTag, Integer position, Integer flags) -> {
+                        if (position == 0) {
+                            L.iT("TJPROMO", "try again");
+                            makeCheckRedeemPromoState();
+                        } else if (position == 1) {
+                            L.iT("TJPROMO", "cancel");
+                        }
+                        return false;
+                    });
+    }
+
     // endregion Helper Methods
 
 }
